When a camera frame is filled, the position splines are never evaluated past time 3 and the bearing spline never past 0.5. Those limits suit only one update rhythm: if the next update comes later, the camera stands still too early, and if the splines cover a shorter span, they are evaluated beyond it.

Let the owner of a transition choose both limits, including no limit at all, and refuse negative or NaN values. Also let it ask whether given times have already reached the limits, so it need not request frames needlessly. Transitions that choose nothing must behave as today.

The need sits in two expressions in fillFrame. The position side computes clampedTime as Math.min(time, 3.0D), and the bearing side computes clampedHeadingTime as Math.min(headingTime, 0.5D). Both numbers are literals in the middle of the method, so whoever owns a CameraTransition can replace the splines but cannot say for how long those splines are meant to be followed.

The right limit depends on how the splines are fitted, which the transition does not know. A polynomial is only trustworthy near the span it is built for. If it covers 1.5, the present cap lets it run to twice that, and a cubic can swing a long way out there. If the next set of splines arrives after 5, the cap stops the camera at 3 and it waits, then has to catch up. The cap itself is a good idea; it is the fixed value that is awkward.

A concrete case on the position side: with time 4.2 the present line yields 3, so every later frame reads the splines at 3 as well. With the position limit set to 6, the same call yields 4.2 and the camera keeps moving, and time 7 yields 6. With the limit set to 1.5, time 2 yields 1.5, where today it yields 2.

The bearing side works the same way on its own clock. A headingTime of 0.8 is evaluated at 0.5 today, and both the heading and the tilt taken from startBearingSpline stand still from then on. With a heading limit of 1 it is evaluated at 0.8. The two limits stay separate values because the two arguments are separate and their present caps differ by a factor of six; deriving one from the other would invent a relation the code does not have.

I considered adding the limits as parameters of fillFrame. That changes a public signature and forces every caller to pass values that are constant for the life of a set of splines. The class already keeps its configuration in fields beside the splines, so per-instance state fits better. Most of those fields are public and written directly, but here I prefer private fields behind one method, setTimeLimits, because a bad limit does quiet damage: a NaN limit makes Math.min return NaN, and every spline under that limit is then evaluated at NaN.

So setTimeLimits checks both arguments with Checks.checkArgument, passing the offending value as the class does for progress. The comparison is newMaxTime >= 0.0D, which is false for negative numbers and also for NaN, so one condition covers both. Both checks come before either assignment, so a rejected call leaves the earlier pair in force rather than half of a new one. Zero is allowed and means the splines are never followed past their starting point, which is a legitimate way to ask for a still camera.

Positive infinity passes the check too, and I want it to. Math.min(time, infinity) is simply time, so it switches the cap off without a separate flag or a magic negative number. The comment on the method says so, since a reader might otherwise take it for an oversight.

The defaults become public constants, DEFAULT_MAX_TIME at 3.0D and DEFAULT_MAX_HEADING_TIME at 0.5D, and the fields start from them. An instance on which nobody calls setTimeLimits therefore computes exactly the same two minimums as now. The constants are public because the setter takes both values together: an owner who only wants a longer position span can pass the default for the other one instead of copying 0.5 into its own code.

Once the limits can vary, the owner also benefits from knowing when they are reached. Beyond that moment more time does not change what the splines give, and an owner that renders on demand can stop asking. It could compare the times itself, but it would need to remember the limits and also know which of the two clocks matters. isHeldAt answers that from the same fields fillFrame uses, so the two cannot drift apart.

Which clock matters is the subtle part. headingTime is read only inside the block guarded by bearing != null, so with no startBearingSpline a small headingTime must not keep the answer at false. With the default limits, time 3 and headingTime 0.2 are held when that spline is null and not held when it is set; at headingTime 0.5 they are held in both cases. The comparisons use >= because at exactly the limit the minimum already equals the limit. There is one thing isHeldAt cannot promise: with rotationModel set, the center is blended by progress, so a held frame can still shift while progress changes. I state that in its comment rather than add a progress argument, because only the caller knows whether its progress has settled.

The comments need care as well. The one above fillFrame states the caps as 3 and 0.5, and the one beside clampedTime speaks of a time-3 value; both become false as general statements, so they now name the limits and give the old numbers as defaults. The summary at the top of the file gains a sentence about the two new methods. I leave the lower end alone: Math.min has never bounded negative times, and the task does not ask for that.

A test should pin the default first: with no call to setTimeLimits, fillFrame at time 4.2 gives the same center as at 3, and headingTime 0.8 the same heading as 0.5. Then, with limits 6 and 1 and splines that are not constant, 4.2 and 0.8 should give their own values, and 7 should match 6. It should check that -1 and NaN are refused in either position and that the earlier limits still apply afterwards, that infinity never holds a finite time, and that isHeldAt gives the results described above with and without startBearingSpline.

@@ -4,7 +4,9 @@
  * FrameOutput. When rotationModel is set, the center comes from the curve and is blended with the
  * polynomial center by progress; otherwise offsets, tilt and heading come straight from the
  * polynomials. startBearingSpline, when set, overrides heading and tilt last. interpolationFactor
- * turns the two event timestamps into a one-second ramp between 0 and 1.
+ * turns the two event timestamps into a one-second ramp between 0 and 1. setTimeLimits moves the
+ * caps that fillFrame puts on its two times, and isHeldAt tells whether given times have reached
+ * them.
  */
 package com.google.android.libraries.navigation.internal.dx;
 
@@ -57,6 +59,20 @@
    public double lastZoom = 0.0;
    public boolean paused = false;
    public final Polynomial unusedSpline = null;
+   /**
+    * Limits a new transition starts with; public so that a caller of setTimeLimits can move one
+    * limit and keep the other at its default.
+    */
+   public static final double DEFAULT_MAX_TIME = 3.0D;
+   public static final double DEFAULT_MAX_HEADING_TIME = 0.5D;
+   /**
+    * Largest time at which fillFrame evaluates the position, tilt and curve distance splines.
+    */
+   private double maxTime = DEFAULT_MAX_TIME;
+   /**
+    * Largest headingTime at which fillFrame evaluates startBearingSpline.
+    */
+   private double maxHeadingTime = DEFAULT_MAX_HEADING_TIME;
 
    public CameraTransition(boolean flag) {
    }
@@ -108,8 +124,9 @@
    }
 
    /**
-    * progress must lie in [-0.05, 1.05] or checkArgument fails; time is capped at 3 and
-    * headingTime at 0.5 before any spline is evaluated.
+    * progress must lie in [-0.05, 1.05] or checkArgument fails; time is capped at maxTime and
+    * headingTime at maxHeadingTime before any spline is evaluated. The caps are 3 and 0.5 unless
+    * setTimeLimits has moved them.
     */
    public final void fillFrame(long timestamp, double time, double progress, double headingTime, FrameOutput output) {
       boolean valid;
@@ -132,9 +149,9 @@
       Checks.checkNotNull(xSpline);
       Polynomial ySpline = this.startLngSpline;
       Checks.checkNotNull(ySpline);
-      // Capping holds every spline at its time-3 value once time passes it, e.g. time 4.2 is
-      // evaluated as 3.
-      double clampedTime = Math.min(time, 3.0D);
+      // Capping holds every spline at its maxTime value once time passes it, e.g. time 4.2 is
+      // evaluated as 3 under the default limit and as 4.2 under a limit of 6.
+      double clampedTime = Math.min(time, this.maxTime);
       Point2 snapped;
       float tilt;
       float heading;
@@ -181,7 +198,7 @@
       Polynomial bearing = this.startBearingSpline;
       // Overrides heading and tilt from whichever branch ran above.
       if(bearing != null) {
-         double clampedHeadingTime = Math.min(headingTime, 0.5D);
+         double clampedHeadingTime = Math.min(headingTime, this.maxHeadingTime);
          heading = Angles.normalizeDegrees((float)bearing.valueAt(clampedHeadingTime));
          tilt = (float)bearing.integralAt(clampedHeadingTime);
       }
@@ -189,6 +206,36 @@
       output.timestamp = timestamp;
       output.heading = heading;
       output.tilt = tilt;
+   }
+
+   /**
+    * Sets how far fillFrame follows its splines: from the next frame on, time is capped at
+    * newMaxTime and headingTime at newMaxHeadingTime. Both must be 0 or more, or checkArgument
+    * fails and neither limit changes. Double.POSITIVE_INFINITY removes a cap.
+    */
+   public final void setTimeLimits(double newMaxTime, double newMaxHeadingTime) {
+      // NaN fails these comparisons as well, so it never gets into Math.min in fillFrame.
+      Checks.checkArgument(newMaxTime >= 0.0D, Double.valueOf(newMaxTime));
+      Checks.checkArgument(newMaxHeadingTime >= 0.0D, Double.valueOf(newMaxHeadingTime));
+      this.maxTime = newMaxTime;
+      this.maxHeadingTime = newMaxHeadingTime;
+   }
+
+   /**
+    * Whether these times have reached the limits of fillFrame, so that later times evaluate every
+    * spline at the same point again. headingTime counts only while startBearingSpline is set,
+    * because no other spline reads it. With a rotationModel, a change of progress can still move
+    * the center of a held frame.
+    */
+   public final boolean isHeldAt(double time, double headingTime) {
+      boolean held;
+      if(time >= this.maxTime) {
+         held = this.startBearingSpline == null || headingTime >= this.maxHeadingTime;
+      } else {
+         held = false;
+      }
+
+      return held;
    }
 
    /**
